The local-house tests only follow the paths where the user goes all the way through. A delete is always confirmed, and only the newest row is ever deleted. Refusals are checked only on the rent form of a house with no sale type. Nothing covers a few things: a dismissed delete dialog, a refused save on the sale form, the upload button for a house whose sale type is already known, reopening a rent house for editing, or when a stored house counts as incomplete. These are the paths where stored houses could change or vanish unnoticed, so they need covering.

The test class drives the local tab through taps and then reads back what HouseNativeManager holds. Almost every scenario in it is a success path. localTabListsOpensAndDeletesHouses opens the row menu and presses bt_ok on the confirm dialog each time, and each delete is on position 0, the newest house. editFromLocalListSavesTheHouse fills the form and saves successfully. uploadAsksForMissingInfoAndRefusesEmptyFields is the only test that checks refusals, and it does so on the rent form, reached through the sale-type chooser because newHouse leaves the sale type unset.

The gap is what happens when the user backs out or is refused. Dismissing the delete dialog should delete nothing. Deleting a row other than the first should remove that house and no other. A refused save on the sale form should not write to the database. Each of these could break without any current assertion failing. For example, a delete handler that removes the adapter's first item instead of the tapped one would still pass today, because only position 0 is ever deleted.

The aim is to pin down that stored houses stay as they were along these ways out. So I keep everything in this one test class and add scenarios rather than rework the existing ones. The existing tests stay exactly as they are apart from three extra assertions. The file header comment and the class javadoc each gain a clause saying the class also covers these paths, so the description stays true.

Two small static helpers make the new scenarios readable. The first, title, reads the textViewTitle of a laid-out row. The second, storedNames, collects the names from getAll(true) in the order it returns them. It is newest first, as the existing comments state for both the list and floorRules. Comparing the whole name list catches the wrong house being removed and a reordering, which a bare count would miss. Both helpers sit next to row() and use only what the file already imports.

I considered putting the dismiss check into localTabListsOpensAndDeletesHouses, just before its first confirm. It would have meant reopening the menu on the same row through tapRowMenu. tapRowMenu clicks viewShare and then asserts that frameLayoutMenuMore is visible, and a second click on an already open menu probably closes it. So the dismiss case gets its own test with three houses. It dismisses the dialog on row 0, then opens the menu on row 1, which has never been opened, and confirms there. The latest dialog is still the right one to press bt_ok on.

In that test, the houses are saved in the order 一号, 二号, 三号, so the list reads 三号房源, 二号房源, 一号房源. After the dismiss, the count must still be 3 and storedNames must still be that triple. After confirming the delete of position 1, the expected rows are 三号房源 then 一号房源, and the database must hold the same pair in the same order. With the current tests, a delete that hit the wrong row would only ever be exercised on row 0, where it cannot go wrong.

For the sale form, a new test sets SALE_SALE on the sample house, saves it again and opens edit from the list. It clears both name and size, sets the price field to 120 and saves. The name error toast comes first. After a name is typed, the size error toast comes, which I take to follow the same name-then-size order the rent test pins down. The screen must not finish. The stored house must still read "一号房源", format its price as "150.00万元" and report the size as "89.50". Those are the same values houseIsSavedAndReadBackWhole already expects for newHouse. The open list must still show the old title. The price 120 in the refused form must not leak into the stored house.

The upload button for a house whose sale type is known is uncovered. The existing comment in the edit test says that with a sale type set the edit screen opens directly, not the chooser. A new test sets SALE_SALE and a null size, logs in the same way as the rent upload test, and taps viewUpload. The next started activity must be ActivityHoseInfoEdit, with its right item reading as upload and the price field at "150.00". The first save is refused with the size error, and the stored house must still report infoPerfect false. After size "75" is typed, the save finishes with RESULT_OK. The stored size should read back as "75.00", by analogy with "89.5" reading back as "89.50". The price should read back as "1500000.00", by analogy with 148.55 being stored as "1485500.00". The house is then complete.

Reopening a rent house for editing is also unchecked. The rent test only shows the wheels' first entries, One_One and All, being picked on a fresh form. A house already stored as Share and One_Three could be silently reset to those defaults by an untouched save, and no test would notice. A new test stores those values, opens edit from the list, and checks that the sale-type text is the rent label. It then saves without touching the wheels and asserts that Share and One_Three are still stored, that the name is unchanged and that the three rooms remain.

infoPerfect is only ever asserted true, at the end of the upload test and in houseIsSavedAndReadBackWhole. A model-level test walks a house through the incomplete states and reads it back from the database each time. The first state is newHouse as built, with no sale type, which must be false. The second is SALE_SALE with a null size, also false. The third is SALE_SALE with size "89.5", which must be true and read back as "89.50". I also add a rent case with size but no rent way or pay way, which should be false. The upload test's closing comment ties completeness to the rent fields, and the rent form refuses a missing pay method. That case becomes true once Share and One_Three are set. That this case is false is my inference and still has to be checked against the model.

Two existing tests get one extra assertion each, and neither loosens anything. In editFromLocalListSavesTheHouse, just before clickSave, the stored house must still have its old name. That shows the wheel picks and the dismissed logo picker write nothing on their own, and that the later checks really come from the save. In the upload test, next to the existing stored-name check during the refusals, the open list's row 0 must still show "待上传房源".

houseIsSavedAndReadBackWhole gains an assertFalse on infoPerfect right after newHouse. That makes the contrast its later comment draws with the upload test's house explicit: the same house is incomplete before its sale type is set and complete after.

All new scenarios rely on resetStatics in setUp, so each starts with no houses and no listeners from earlier tests. None starts a camera, so theta stays null and tearDown skips the camera shutdown. The public static helpers that other test classes call keep their names and signatures, and the new helpers are additions only.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the project screen's local tab, the edit and sale-type screens, the
  * capture screen and the floor dialog through taps, then check the houses that HouseNativeManager
- * holds. Static helpers build a sample house, open the local tab, lay out its list and tap row
+ * holds, including after a dismissed dialog or a refused save, which must leave the stored houses
+ * as they were. Static helpers build a sample house, open the local tab, lay out its list and tap row
  * menus, and LocationTest reuses them. The house manager, the login and NetControl are shared by
  * every test in one JVM. So resetStatics runs before each test to clear listeners, houses and
  * login, and the teardown also stops any camera a test started.
@@ -78,7 +79,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Local houses: the local tab's list, the create button, the edit screens, and the house model in the app's database. */
+/**
+ * Local houses: the local tab's list, the create button, the edit screens, and the house model in the app's database,
+ * along with the ways out (dismissed dialogs, refused saves) that must leave the stored houses unchanged.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocalHousesTest {
 
@@ -227,6 +231,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The title a laid-out row shows. */
+    static String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.textViewTitle)).getText().toString();
+    }
+
+    /** The names of the stored houses in the order getAll(true) returns them, newest first. */
+    static List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (House house : HouseNativeManager.getInstance().getAll(true)) {
+            names.add(house.getName());
+        }
+        return names;
+    }
+
     /** Opens the row's slide-out menu (its "more" button) and taps one of its items. */
     static void tapRowMenu(ActivityProject project, int position, int itemId) {
         RecyclerView list = localList(project);
@@ -303,6 +321,34 @@
         // The list comes back through the manager's change callback, with no user action.
         Screens.advance(500);
         assertEquals(1, localList(project).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dismissedDeleteKeepsTheHouseAndDeletingOneKeepsTheRestInOrder() throws Exception {
+        // Saved in order, so the list and the database read 三号, 二号, 一号.
+        newHouse("一号房源", "东方小区");
+        newHouse("二号房源", "西湖小区");
+        newHouse("三号房源", "南山小区");
+        ActivityProject project = openLocalTab();
+        assertEquals(3, localList(project).getAdapter().getItemCount());
+
+        // the confirm dialog dismissed without bt_ok deletes nothing
+        tapRowMenu(project, 0, R.id.viewDel);
+        ShadowDialog.getLatestDialog().dismiss();
+        Screens.advance(500);
+        assertEquals(3, localList(project).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("三号房源", "二号房源", "一号房源"), storedNames());
+
+        // the middle row deleted: only that house goes, and the others keep their order, in the
+        // list and in the database
+        tapRowMenu(project, 1, R.id.viewDel);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
+        Screens.advance(500);
+        RecyclerView list = localList(project);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("三号房源", title(list, 0));
+        assertEquals("一号房源", title(list, 1));
+        assertEquals(Arrays.asList("三号房源", "一号房源"), storedNames());
     }
 
     @Test
@@ -396,6 +442,8 @@
         assertTrue(picker.isShowing() && picker.findViewById(R.id.albumCrop) != null);
         // Dismissed without picking, so the logo stays as it was.
         picker.dismiss();
+        // Nothing is stored before the save: the wheels and the picker only change the form.
+        assertEquals("一号房源", HouseNativeManager.getInstance().getByDBId(house.getDbId()).getName());
         clickSave(edit);
         // A successful save finishes the edit screen.
         assertTrue(edit.isFinishing());
@@ -410,6 +458,59 @@
         assertEquals(3, saved.getRooms().size());
         // The open list shows the new name without being reopened.
         assertEquals("一号房源精装", ((TextView) row(localList(project), 0).findViewById(R.id.textViewTitle)).getText().toString());
+    }
+
+    @Test
+    public void refusedSaveOnSaleFormKeepsTheStoredHouse() throws Exception {
+        House house = newHouse("一号房源", "东方小区");
+        house.setSaleType(SaleType.SALE_SALE);
+        HouseNativeManager.getInstance().insertOrReplace(house);
+        ActivityProject project = openLocalTab();
+        Activity edit = openEdit(project, 0);
+        assertTrue(edit instanceof ActivityHoseInfoEdit);
+
+        // the sale form refuses in the same order as the rent form: the name, then the size
+        ((EditText) edit.findViewById(R.id.editTextProjectName)).setText("");
+        ((EditText) edit.findViewById(R.id.editTextSize)).setText("");
+        ((EditText) edit.findViewById(R.id.editTextPrice)).setText("120");
+        clickSave(edit);
+        assertEquals(edit.getString(R.string.house_info_edit_error_project_name), ShadowToast.getTextOfLatestToast());
+        ((EditText) edit.findViewById(R.id.editTextProjectName)).setText("改名未存");
+        clickSave(edit);
+        assertEquals(edit.getString(R.string.house_info_edit_error_size_info), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+
+        // nothing of the refused form reaches the database or the open list
+        House stored = HouseNativeManager.getInstance().getByDBId(house.getDbId());
+        assertEquals("一号房源", stored.getName());
+        assertEquals("150.00万元", stored.getFormatPrice(2));
+        assertEquals("89.50", stored.getSizeInfo());
+        assertEquals("一号房源", title(localList(project), 0));
+    }
+
+    @Test
+    public void editOfRentHouseKeepsItsRentChoices() throws Exception {
+        House house = newHouse("出租房源", "东方小区");
+        // Not the wheels' first entries (One_One and All), so a reset to them would show.
+        house.setSaleType(SaleType.SALE_RENT);
+        house.setRentWay(RentWay.Share);
+        house.setRentPayWay(RentPayWay.One_Three);
+        HouseNativeManager.getInstance().insertOrReplace(house);
+        ActivityProject project = openLocalTab();
+        Activity edit = openEdit(project, 0);
+        assertTrue(edit instanceof ActivityHoseInfoEdit);
+        assertEquals(edit.getString(R.string.house_info_edit_sale_type_rent),
+                ((TextView) edit.findViewById(R.id.textViewSaleType)).getText().toString());
+
+        // saved without touching the wheels, the stored choices stay
+        clickSave(edit);
+        assertTrue(edit.isFinishing());
+        House saved = HouseNativeManager.getInstance().getByDBId(house.getDbId());
+        assertEquals("出租房源", saved.getName());
+        assertEquals(SaleType.SALE_RENT, saved.getSaleType());
+        assertEquals(RentWay.Share, saved.getRentWay());
+        assertEquals(RentPayWay.One_Three, saved.getRentPayWay());
+        assertEquals(3, saved.getRooms().size());
     }
 
     @Test
@@ -452,6 +553,7 @@
         // While a field is refused the screen stays open and the stored house keeps its old name.
         assertFalse(edit.isFinishing());
         assertEquals("待上传房源", HouseNativeManager.getInstance().getByDBId(house.getDbId()).getName());
+        assertEquals("待上传房源", title(localList(project), 0));
 
         // the wheels fill the rest; the floor wheel runs from the second basement (-2) and its first total (1)
         pickFirst(edit, R.id.layoutPayMethod);
@@ -477,8 +579,47 @@
     }
 
     @Test
+    public void uploadWithKnownSaleTypeOpensTheEditScreenDirectly() throws Exception {
+        House house = newHouse("待上传房源", "北山小区");
+        // The sale type is known but the size is missing, so the info is still incomplete.
+        house.setSaleType(SaleType.SALE_SALE);
+        house.setSizeInfo(null);
+        HouseNativeManager.getInstance().insertOrReplace(house);
+        ActivityProject project = openLocalTab();
+        CloudListTest.login(project, UserBackend.createUser(Screens.backend(), null, CloudListTest.PASSWORD, "本地经纪"));
+        row(localList(project), 0).findViewById(R.id.viewUpload).performClick();
+        Intent next = shadowOf(project).getNextStartedActivity();
+        // no sale-type chooser this time: the edit screen itself, on the upload path
+        assertEquals(ActivityHoseInfoEdit.class.getName(), next.getComponent().getClassName());
+        Activity edit = Screens.start(next);
+        assertEquals(edit.getString(R.string.house_info_edit_upload),
+                ((DTMenuItem) edit.findViewById(R.id.dtmi_right)).getLabelView().getText().toString());
+        assertEquals("150.00", ((EditText) edit.findViewById(R.id.editTextPrice)).getText().toString());
+
+        // the missing size is refused and the stored house stays incomplete
+        clickSave(edit);
+        assertEquals(edit.getString(R.string.house_info_edit_error_size_info), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertFalse(HouseNativeManager.getInstance().getByDBId(house.getDbId()).infoPerfect());
+
+        ((EditText) edit.findViewById(R.id.editTextSize)).setText("75");
+        clickSave(edit);
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        House saved = HouseNativeManager.getInstance().getByDBId(house.getDbId());
+        assertEquals(SaleType.SALE_SALE, saved.getSaleType());
+        // Read back with two decimals, as "89.5" reads back "89.50".
+        assertEquals("75.00", saved.getSizeInfo());
+        // 150.00 万 stored in yuan, as 148.55 is stored "1485500.00".
+        assertEquals("1500000.00", saved.getPrice());
+        assertTrue(saved.infoPerfect());
+    }
+
+    @Test
     public void houseIsSavedAndReadBackWhole() {
         House house = newHouse("阳光小区3栋", "阳光小区");
+        // newHouse leaves the sale type unset, so the info is incomplete until it is set below.
+        assertFalse(house.infoPerfect());
         house.setSaleType(SaleType.SALE_RENT);
         house.setRentWay(RentWay.Share);
         house.setRentPayWay(RentPayWay.One_Three);
@@ -521,6 +662,36 @@
     }
 
     @Test
+    public void infoIsIncompleteUntilSaleTypeSizeAndRentFieldsAreStored() {
+        House house = newHouse("待补全房源", "北山小区");
+        // Each state is read back from the database, not taken from the object in memory.
+        assertFalse(HouseNativeManager.getInstance().getByDBId(house.getDbId()).infoPerfect());
+
+        // a sale type without a size is still incomplete
+        house.setSaleType(SaleType.SALE_SALE);
+        house.setSizeInfo(null);
+        HouseNativeManager.getInstance().insertOrReplace(house);
+        assertFalse(HouseNativeManager.getInstance().getByDBId(house.getDbId()).infoPerfect());
+
+        // a sale with its size is complete
+        house.setSizeInfo("89.5");
+        HouseNativeManager.getInstance().insertOrReplace(house);
+        House back = HouseNativeManager.getInstance().getByDBId(house.getDbId());
+        assertEquals("89.50", back.getSizeInfo());
+        assertTrue(back.infoPerfect());
+
+        // a rent also needs its rent way and pay way
+        house.setSaleType(SaleType.SALE_RENT);
+        HouseNativeManager.getInstance().insertOrReplace(house);
+        assertFalse(HouseNativeManager.getInstance().getByDBId(house.getDbId()).infoPerfect());
+        house.setRentWay(RentWay.Share);
+        house.setRentPayWay(RentPayWay.One_Three);
+        HouseNativeManager.getInstance().insertOrReplace(house);
+        assertTrue(HouseNativeManager.getInstance().getByDBId(house.getDbId()).infoPerfect());
+        assertEquals(1, HouseNativeManager.getInstance().getAll(true).size());
+    }
+
+    @Test
     public void floorRules() {
         // read back, a house of the old version gets its one plan as floor 一层, and one without floors a bare 一层
         House old = new House();
